The generated CMPI method stubs treat every input parameter the same way. Each one gets a NULL check, and every check is commented out and labelled "not listed as required", even when the MOF marks the parameter with the Required qualifier. A stub therefore accepts a missing required argument. Even if the implementer sets a failure status, invokeMethod does not stop: it still writes the output arguments and returns data. Required pointer inputs should be rejected with an invalid-parameter status, and that failure should actually reach the caller.

Two generators work together here. processCimFunctionParam builds the argument list and the body skeleton of each CIM class method function. For every IN parameter it writes a NULL check wrapped in a C block comment, with a TODO saying the argument is not listed as required. addInvokeFunction builds the dispatcher. For each method it reads the IN arguments inside nested "if( ret.rc == CMPI_RC_OK )" blocks, calls the generated function with gBroker and &ret, writes the outputs and calls returnData.

The weakness is that the Required qualifier is never consulted. The TODO text itself makes the distinction ("THIS ARGUMENT IS NOT LISTED AS REQUIRED"), yet the same text is written for parameters that are required. A second problem makes a real check pointless today. The call to the method function is followed directly by the output handling and returnData, with nothing that looks at ret afterwards. A function that sets pStatus->rc to a failure and returns early still gets its badValue data passed on.

I want a generated function to check a Required input for NULL and fail the call with CMPI_RC_ERR_INVALID_PARAMETER, and I want invokeMethod to honour that failure. A NULL check only makes sense for pointer arguments, so the check should depend on the C type that processCimFunctionParam has already worked out. That type ends in "*" for CMPIString*, for ObjectPath and DateTime after the star is added, and for arrays, including the IN-only "const*" form. Scalars such as uint32 are passed by value and cannot be NULL. Comparing them with NULL, even in a comment, would be misleading. So a Required scalar gets no block at all. Inputs that are not Required keep the present commented block exactly as it is.

For that I collect the required pointer inputs in a separate list while the argument loop runs, right before each CArgument is added, since that is the point where the final type string is known. The validation loop then has three cases. A required pointer gets an active check. A required scalar is skipped. Everything else gets the old block. The active check sets pStatus->rc and pStatus->msg and returns ret, the CMPIData that is still flagged CMPI_badValue. For the message I use CMNewString(pBrk, ...) in the same macro style the dispatcher already uses with CMGetArg and CMAddArg. The commented template's pBrk->newCMPIString can stay as it is, because it is never compiled.

In the dispatcher I add "if(ret.rc == CMPI_RC_OK) {" right after the data = ...() line and count it in closingBraceCount, so it is closed together with the output blocks. I considered checking data.state for CMPI_badValue instead. But every stub starts with badValue until the implementer fills it in, so that check would reject untouched stubs as well as genuine failures. ret is the channel the function is given for reporting errors, so it is the right one to test.

Adding the check exposes an existing gap. ret starts as CMPI_RC_ERR_NOT_SUPPORTED, and today it is set to OK only when a method has no parameters at all. A method whose parameters are all OUT reaches the call with ret still NOT_SUPPORTED, so the new check would skip its outputs and returnData. I therefore replace the "no parameters" condition with "no IN parameters", that is openBraceCount == 0, and emit the reset just before the call. For a parameterless method the reset stays where it was. "ret.rc = CMPI_RC_OK;" still comes right after the branch's if line, because nothing is emitted in between.

Take SetName with IN Required string Name and OUT uint32 Code. Today SetName's body has a commented NULL check on pName. invokeMethod reads Name, calls SetName(gBroker, &ret, Name, Code), then writes Code and returns data whatever SetName put in ret. With the new lines SetName starts with an active "if (pName == NULL )" block that sets CMPI_RC_ERR_INVALID_PARAMETER and returns. In invokeMethod the call is followed by the status check, so the failure skips the output and returnData. invokeMethod then returns that status after returnDone. The brace bookkeeping gives openBraceCount 1 and closingBraceCount 2, where today it is 1 and 1.

Take GetInfo with only OUT string Info. Today the branch declares tempData, calls GetInfo with ret still NOT_SUPPORTED and goes straight on to the output. Now it declares tempData, sets ret.rc to CMPI_RC_OK, calls GetInfo and opens the status check before the output. For GetInfo, which has no Required inputs, nothing changes in its own body.

Two comments become false and need rewriting. The first is the brace-count example: A (IN), B (IN, OUT), C (no IN) now gives closingBraceCount 3 and five closing braces. The second is the note that every NULL check is emitted inside a block comment. Callers see no API change. The constructor, getFunctions, getCIMClassFunctions and createMethodMI keep their signatures and their order, and only the generated C text differs.

A test should cover a Required string input, a Required uint32 input and an optional string input. It should assert that the first has an active check, the second has no check and the third keeps the commented template. It should also count braces in invokeMethod for an IN-only method, an OUT-only method and a parameterless method, assert that "ret.rc = CMPI_RC_OK;" appears only when there are no IN parameters, and check that a Required IN-only array, typed "const*", still gets the active check.

@@ -232,21 +232,19 @@
                     lines.add("size_t " + param + "Count = 0;");
             }
 
-            // Every IN parameter opens an "if( ret.rc == CMPI_RC_OK ) {" block, and every output
-            // parameter opens another after CMAddArg. These counters hold how many closing braces
-            // are emitted after returnData. Example: A (IN), B (IN, OUT) and C (no IN) give
-            // openBraceCount 2 and closingBraceCount 2, so four braces are closed.
+            // Every IN parameter opens an "if( ret.rc == CMPI_RC_OK ) {" block, every output
+            // parameter opens another after CMAddArg, and the status check after the method call
+            // opens one more. These counters hold how many closing braces are emitted after
+            // returnData. Example: A (IN), B (IN, OUT) and C (no IN) give openBraceCount 2 and
+            // closingBraceCount 3, so five braces are closed.
             int openBraceCount = 0;
             int closingBraceCount = 0;
             ArrayList<CIMParameter> outParameters = new ArrayList<CIMParameter>();
 
             // tempData is shared by the IN reads and the OUT writes, so it is declared once per
-            // branch, and only when the method has parameters. Without parameters no CMGetArg or
-            // CMAddArg sets ret, so the branch sets it to OK itself.
+            // branch, and only when the method has parameters.
             if (method.getParameters().length > 0)
                 lines.add("CMPIData tempData;");
-            else
-                lines.add("ret.rc = CMPI_RC_OK;");
 
             for (CIMParameter parameter : method.getParameters()) {
 
@@ -298,6 +296,11 @@
 
             }
 
+            // Without IN parameters no CMGetArg has set ret, so the branch sets it to OK itself
+            // before the call. Otherwise ret is already OK here, inside the innermost IN check.
+            if (openBraceCount == 0)
+                lines.add("ret.rc = CMPI_RC_OK;");
+
             // The call passes gBroker, &ret and then the parameters in declared order. This matches
             // the pBrk, pStatus, parameter order built in processCimFunctionParam. A method with
             // no parameters is called with no arguments, matching its generated signature.
@@ -307,6 +310,10 @@
                         + JavaCodeWriterConstants.getCommaSeparatedLine(aParams);
             lines.add("data = " + MethodCodeGenerator.properCase(method.getName()) + "(" + inParam
                     + ");");
+            // The method reports a failure through ret, e.g. a missing Required parameter, so the
+            // output parameters and returnData are skipped unless ret is still OK.
+            lines.add("if(ret.rc == CMPI_RC_OK) {");
+            closingBraceCount++;
 
             for (CIMParameter parameter : outParameters) {
                 String value = C_SourceFileGenerator.getCMPIValue(parameter.getDataType());
@@ -416,6 +423,7 @@
         ArrayList<CArgument> args = new ArrayList<CArgument>();
         ArrayList<CIMParameter> inputParam = new ArrayList<CIMParameter>();
         ArrayList<CIMParameter> outputParam = new ArrayList<CIMParameter>();
+        ArrayList<CIMParameter> requiredPointerParam = new ArrayList<CIMParameter>();
         boolean isConst = false;
         String type = "";
         String param = "";
@@ -454,6 +462,12 @@
                     type += "*";
                 }
             }
+            // A Required input passed as a pointer gets an active NULL check. Scalars are passed
+            // by value and cannot be NULL.
+            if (parameter.hasQualifierValue("IN", true)
+                    && parameter.hasQualifierValue("Required", true) && type.endsWith("*")) {
+                requiredPointerParam.add(parameter);
+            }
             args.add(new CArgument(isConst, param, type));
         }
 
@@ -462,8 +476,23 @@
             StringBuffer sb = new StringBuffer(parameter.getName());
             sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
 
-            // Every NULL check is emitted inside a C block comment, so it stays inactive until
-            // uncommented.
+            // A Required pointer input gets an active NULL check that fails the call with
+            // CMPI_RC_ERR_INVALID_PARAMETER. A Required scalar is always present, so it gets no
+            // check. Every other input gets its NULL check inside a C block comment, so it stays
+            // inactive until uncommented.
+            if (requiredPointerParam.contains(parameter)) {
+                paramValidations.add("/* p" + parameter.getName() + " is a required argument */");
+                paramValidations.add("if (p" + parameter.getName() + " == NULL ) " + "{");
+                paramValidations.add("CMPIStatus tempStatus;");
+                paramValidations.add("pStatus->rc = CMPI_RC_ERR_INVALID_PARAMETER;");
+                paramValidations.add("pStatus->msg = CMNewString(pBrk, \"p" + parameter.getName()
+                        + " is required and must not be NULL\", &tempStatus);");
+                paramValidations.add("return ret;");
+                paramValidations.add("}");
+                continue;
+            }
+            if (parameter.hasQualifierValue("Required", true))
+                continue;
             paramValidations.add("/*");
             paramValidations.add("// TODO  THIS ARGUMENT IS NOT LISTED AS REQUIRED");
             paramValidations.add("IF YOUR IMPLEMENTATION REQUIRES IT, UNCOMMENT THE FOLLOWING LINES");
